The level-selection screen and the loading captions are hand-unrolled switch statements. The ten level buttons are listed once in the lock-label switch and again in ten near-identical blocks in the click handler, each with its own level number. The 21 captions sit in a long switch whose case count must agree with a separate constant. Adding a level or a caption means editing several places that can drift apart without any error. Each list should live in one place, and everything else should follow from it. Labels, lock checks, toasts and captions should behave exactly as they do now.

Three parts of this activity repeat the same information by hand. randtext picks an index with (int) (Math.random() * 10000) % TEXT_ANZ and then maps it through a 21-case switch to a string, plus an unreachable default. TEXT_ANZ is a hand-written 21, and its comment says it exists so the index covers cases 0 to 20. If someone adds a case 21 and forgets the constant, the new caption is never chosen. If they raise the constant and forget the case, the default "Thinking..." silently takes the extra share.

The level buttons repeat even more. When slvlbut is clicked, clickon runs a fall-through switch on levelmax with nine cases, each naming one button from save1 to save9. clicklevel then has ten blocks that differ only in the button id and the number compared against levelmax and passed to startgame. The mapping from button to level index is written out three times: in the lock switch, in each case label of clicklevel, and in each startgame argument. A typo in one block, such as save6 checking levelmax >= 7, would compile and would only show up when a player happens to press that button.

My plan is to turn each list into data. A static final String array holds the captions in their current order. TEXT_ANZ becomes that array's length, so the random index always covers exactly the entries there are. A static final int array holds the level button ids in level order, so index N is the button for level N. The lock labels and clicklevel both loop over this table and never name a button themselves. Adding save10 then means one new entry.

I considered moving the captions into a string-array resource instead. That needs a new resource file, though, and I only want to touch this class. A constant array is the smallest change that still gives one place to edit. For the buttons, I could read the tag or the text of the clicked view to recover the level. That would tie the logic to layout attributes I cannot rely on. The ids are already constants used in switch labels here, so a table of them is safe. I keep TEXT_ANZ as a private field rather than inlining the array length, so the randtext comment and the modulo stay readable as they are.

randtext keeps its formula and simply returns CAPTIONS[r]. The existing comment gives a random value of 0.43217. That becomes 4321, and 4321 % 21 is 16. Index 16 in the new array is "The animation above me\nmeans that the game\nis loading...", which is the same caption case 16 returns today, so the comment stays true. The default branch goes away because r is always between 0 and TEXT_ANZ - 1, and that range is now exactly the array's bounds. Because the modulus is still 21, the distribution over captions does not change.

I have to copy the captions character for character, including the embedded newlines, the typos and the spacing before the ellipses. Any test that collects randtext results and compares them against the known set must still match. The order must also stay the same, because index r has to keep selecting the same caption.

For the lock labels, the current fall-through works like this. Entering at case levelmax relabels every button from save(levelmax+1) up to save9. With levelmax 2 that is save3 through save9, and with levelmax 0 it is save1 through save9. With levelmax 9 or more no case matches, and nothing changes. save0 is never touched. A loop from levelmax + 1 while i is below the table length does the same thing. With levelmax 2 it relabels indices 3 to 9. With levelmax 9 it starts at 10, fails the bound at once, and changes nothing. Larger values, like the 10 that play can push levelmax to, also change nothing.

Negative levelmax is the one edge where a naive loop would differ. Today no case matches a negative value, so no label changes. A loop starting at levelmax + 1 would start at 0 or lower and either relabel save0 and everything after it or, below 0, index outside the table. I guard the loop with levelmax >= 0 so a negative value still leaves every label alone. The preference normally holds "0" or higher, but parseInt accepts a stored "-1", and I do not want behaviour to shift for it. With the guard, the loop never starts below 1, so save0 is never relabelled, as before.

clicklevel becomes a search of the table for the clicked view's id. When it finds index lvl, it calls startgame(lvl) if levelmax >= lvl, or otherwise shows the same "---LOCKED---" toast with Toast.LENGTH_SHORT, and then stops. An id not in the table does nothing, just as the current switch has no default. Take save5 with levelmax 4: today case save5 tests 4 >= 5, which is false, and shows the toast. With the table, save5 is at index 5, the same comparison fails, and the same toast appears. With levelmax 5, both versions call startgame(5).

The javadoc on clicklevel says each button saveN starts level N only when levelmax is at least N. That remains true, but it should now point at the table as the source of that mapping, so I reword it. The comment above the lock labels describes case fall-through, which will no longer exist. I rewrite it to describe the loop and its bounds, keeping the levelmax 2 example and the note that save0 is never relabelled. The TEXT_ANZ comment mentions cases 0 to 20. It should now say the index covers every caption entry, and I keep the 0 to 20 range as today's value.

Nothing outside these regions needs to change. startgame, onBackPressed, the mode values and the preference handling are untouched. levelmax stays a public static int with the same meaning, so play can still raise it with Math.max and tests can still assign and read it. clickon and clicklevel keep their public signatures, so the onClick attributes in the layouts still resolve. No imports are needed, because the loops use only arrays and classes already imported.

A test should pin down several things. randtext must only ever return the 21 known captions, and with enough draws it should reach all of them. Opening the level selection with levelmax 0, 2 and 9 must relabel exactly save1–save9, save3–save9 and nothing, respectively, and save0 must never be relabelled. For each button from save0 to save9, clicklevel must start the game when levelmax is at least that index and toast otherwise. The existing menu tests that set levelmax to 4 or 0 and check the game view and positions should pass unchanged, since startgame is reached with the same arguments.

I expect the result to be shorter and easier to extend. Most of the repeated blocks collapse into two loops and two array literals. The remaining risk is a transcription slip in the caption strings or in the button order, so I check each entry against its old case number while writing the arrays.

@@ -43,15 +43,48 @@
 	private Context cont;
 	private TextView stext;
 	/**
-	 * Number of captions in randtext, so the random index covers cases 0 to 20.
-	 */
-	private final int TEXT_ANZ = 21;
+	 * Loading captions that randtext picks from, in index order; a new caption only needs a new
+	 * entry here.
+	 */
+	private static final String[] CAPTIONS = {
+			"1+1 = ???",
+			"Thinking...",
+			"Please wait\nI'm counting bits.",
+			"Creating the circle above\nPlease wait ...",
+			"Look -->\nthere is an arrow :D",
+			"Thinking about the\nsense of life...",
+			"I'm looking at you O.o",
+			"Zzzzzzzz\nlet me sleep",
+			"Everyone knows\n42",
+			"Loading images ...",
+			"Waiting for a better time ...",
+			"7",
+			"Installing this game ;)",
+			"WOW such awesome!",
+			"It's just a wetter experiment ...",
+			"This could take a few hour\njust kitting a few days :D",
+			"The animation above me\nmeans that the game\nis loading...",
+			"This is a loading text!",
+			"What are you waiting for?",
+			"Hey look there is an easter egg :P",
+			"There are no bugs!\nThere are only unexpected features!" };
+	/**
+	 * Number of captions in CAPTIONS, so the random index covers every entry, 0 to 20 today.
+	 */
+	private final int TEXT_ANZ = CAPTIONS.length;
 	/**
 	 * Highest level index clicklevel lets the player start. It is read from the "firstimage"
 	 * preference as a decimal string, raised by play when a level is passed, and written back on
 	 * exit from the loading or menu screen.
 	 */
 	public static int levelmax;
+	/**
+	 * Buttons of the level selection in level order: the button at index N starts level N. The
+	 * lock labels and clicklevel both follow this table, so a new level needs only a new entry.
+	 */
+	private static final int[] LEVEL_BUTTONS = { R.id.save0, R.id.save1, R.id.save2,
+			R.id.save3, R.id.save4, R.id.save5, R.id.save6, R.id.save7, R.id.save8,
+			R.id.save9 };
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 
@@ -142,76 +175,7 @@
 		// The result is always 0 to TEXT_ANZ-1; for example, a random value of 0.43217 gives 4321,
 		// and 4321 % 21 = 16 picks the "loading" caption.
 		int r = (int) (Math.random() * 10000) % TEXT_ANZ;
-		String s;
-		switch (r) {
-		case 0:
-			s = "1+1 = ???";
-			break;
-		case 1:
-			s = "Thinking...";
-			break;
-		case 2:
-			s = "Please wait\nI'm counting bits.";
-			break;
-		case 3:
-			s = "Creating the circle above\nPlease wait ...";
-			break;
-		case 4:
-			s = "Look -->\nthere is an arrow :D";
-			break;
-		case 5:
-			s = "Thinking about the\nsense of life...";
-			break;
-		case 6:
-			s = "I'm looking at you O.o";
-			break;
-		case 7:
-			s = "Zzzzzzzz\nlet me sleep";
-			break;
-		case 8:
-			s = "Everyone knows\n42";
-			break;
-		case 9:
-			s = "Loading images ...";
-			break;
-		case 10:
-			s = "Waiting for a better time ...";
-			break;
-		case 11:
-			s = "7";
-			break;
-		case 12:
-			s = "Installing this game ;)";
-			break;
-		case 13:
-			s = "WOW such awesome!";
-			break;
-		case 14:
-			s = "It's just a wetter experiment ...";
-			break;
-		case 15:
-			s = "This could take a few hour\njust kitting a few days :D";
-			break;
-		case 16:
-			s = "The animation above me\nmeans that the game\nis loading...";
-			break;
-		case 17:
-			s = "This is a loading text!";
-			break;
-		case 18:
-			s = "What are you waiting for?";
-			break;
-		case 19:
-			s = "Hey look there is an easter egg :P";
-			break;
-		case 20:
-			s = "There are no bugs!\nThere are only unexpected features!";
-			break;
-		default:
-			s = "Thinking...";
-			break;
-		}
-		return s;
+		return CAPTIONS[r];
 	}
 
 	public void clickon(View v) {
@@ -225,29 +189,13 @@
 		case R.id.slvlbut:
 			mode = 3;
 			setContentView(R.layout.selectlevel);
-			// The cases fall through, so every button from save(levelmax+1) to save9 is labelled
-			// locked; with levelmax 2, save3 to save9 change. No case matches for levelmax 9 or
-			// more, so no label changes, and save0 is never relabelled.
-			switch (levelmax) {
-			case 0:
-				((Button) findViewById(R.id.save1)).setText("---LOCKED---");
-			case 1:
-				((Button) findViewById(R.id.save2)).setText("---LOCKED---");
-			case 2:
-				((Button) findViewById(R.id.save3)).setText("---LOCKED---");
-			case 3:
-				((Button) findViewById(R.id.save4)).setText("---LOCKED---");
-			case 4:
-				((Button) findViewById(R.id.save5)).setText("---LOCKED---");
-			case 5:
-				((Button) findViewById(R.id.save6)).setText("---LOCKED---");
-			case 6:
-				((Button) findViewById(R.id.save7)).setText("---LOCKED---");
-			case 7:
-				((Button) findViewById(R.id.save8)).setText("---LOCKED---");
-			case 8:
-				((Button) findViewById(R.id.save9)).setText("---LOCKED---");
-			}
+			// Every button from index levelmax+1 to the end of LEVEL_BUTTONS is labelled locked;
+			// with levelmax 2, save3 to save9 change. For levelmax 9 or more the loop is empty, so
+			// no label changes; a negative levelmax changes none either, and save0 is never
+			// relabelled.
+			if (levelmax >= 0)
+				for (int i = levelmax + 1; i < LEVEL_BUTTONS.length; i++)
+					((Button) findViewById(LEVEL_BUTTONS[i])).setText("---LOCKED---");
 			break;
 		}
 	}
@@ -273,71 +221,19 @@
 	}
 
 	/**
-	 * Each button saveN starts level N only when levelmax is at least N; otherwise it shows a
-	 * short locked toast.
+	 * Each button saveN, found at index N of LEVEL_BUTTONS, starts level N only when levelmax is at
+	 * least N; otherwise it shows a short locked toast. Views not in the table are ignored.
 	 */
 	public void clicklevel(View v) {
-		switch (v.getId()) {
-		case R.id.save0:
-			if (levelmax >= 0)
-				startgame(0);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save1:
-			if (levelmax >= 1)
-				startgame(1);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save2:
-			if (levelmax >= 2)
-				startgame(2);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save3:
-			if (levelmax >= 3)
-				startgame(3);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save4:
-			if (levelmax >= 4)
-				startgame(4);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save5:
-			if (levelmax >= 5)
-				startgame(5);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save6:
-			if (levelmax >= 6)
-				startgame(6);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save7:
-			if (levelmax >= 7)
-				startgame(7);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save8:
-			if (levelmax >= 8)
-				startgame(8);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.save9:
-			if (levelmax >= 9)
-				startgame(9);
-			else
-				Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
-			break;
+		int id = v.getId();
+		for (int lvl = 0; lvl < LEVEL_BUTTONS.length; lvl++) {
+			if (LEVEL_BUTTONS[lvl] == id) {
+				if (levelmax >= lvl)
+					startgame(lvl);
+				else
+					Toast.makeText(this, "---LOCKED---", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	}
 }
